When someone scrolls down a search tab, swipes a few tabs away and comes back, the tab opens at the top again, because every page is scrolled to its first row whenever the pager recreates it. Losing your place in a long result list makes comparing tabs tedious. A recreated tab should reopen where the user left it, down to the partly scrolled row, as long as the results up to that row are still the same ones. Tabs whose results have been replaced by a new search must still open at the top, and no calling code should need to change.

A `ViewPager` keeps only the pages near the current one and destroys the rest, so a user who moves two tabs away normally causes `destroyItem` to run for the tab they left. Today that method forgets the page's adapter, puts the view into `viewPool` and removes it from the container. Nothing about how far the page was scrolled survives.

When the user returns, `instantiateItem` gives the adapter the page's list and then always calls `recyclerView.scrollToPosition(0)`. That call has a good reason: a pooled view would otherwise keep the scroll offset of whichever page it showed before. It solves the leak between pages by discarding the position, though, and the page's own position is discarded with it.

So I need to remember a position per page and apply it in the place where the unconditional scroll stands now. Take page 0 with row 12 as the first visible row, 40 pixels of it above the top edge. Under the present lines the page comes back with row 0 at the top. Under the new lines the saved `row` is 12 and the saved `offset` is -40, and `scrollToPositionWithOffset(12, -40)` puts the same part of the list back on screen.

The obvious place to read the position is `destroyItem`, but that is risky. `getPageItems` hands out the live list, so a caller can replace an entry while the old rows are still on screen. If the caller then sets the adapter on the pager again, `destroyItem` runs after the replacement, and I would pair the old scroll position with the new results. A fresh search would then open in the middle of its list.

I therefore record the position while the page scrolls, together with the list that `pageItems` holds at that moment. In the sequence above, the last recorded position still belongs to the old list, so it can be recognised as out of date. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible rows, so a live page that receives new rows usually refreshes its record without the user touching it.

Next I need to decide when a saved position still applies. Requiring the same list instance would be too strict: `reachEndOfList` suggests that more results get loaded, and the caller probably stores a longer list in the entry when they arrive. Comparing only the row at the saved index would be too loose, because a shared header object could sit at the same index in two unrelated searches. `appliesTo` therefore compares every row from 0 through the saved row by identity.

With the saved row 12, a list that grows from 20 to 40 rows and keeps its first 20 objects passes the check, and the page reopens at row 12. A list of 40 new objects fails at row 0, so the page opens at the top exactly as it does now. If a caller rebuilds equal but distinct objects, the page also opens at the top, which is the safe direction. Rows after the saved one do not matter, since they cannot move what was above them.

Bounds need care as well. `appliesTo` requires the saved row to be inside both the recorded list and the current one, so a shorter or empty list falls back to the top before any index is read. This also avoids asking the layout manager for a row that no longer exists, which it would ignore, leaving a pooled view wherever the previous page had been. The fallback still calls `scrollToPosition(0)`, so the existing protection for reused views is kept.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` measures it from the edge inside the top padding to the row's outer edge, including item decorations and margin. I compute it from `getDecoratedTop`, minus the row's top margin, minus the padding of the `RecyclerView`. Using the plain top of the view would shift the list by the margin on every return if rows have one.

The recorder is tied to one page, while the view is not. Because `destroyItem` returns views to the pool, a listener left on a view would go on writing positions for its old page while the view shows another. I keep each page's recorder in `scrollRecorders` and remove exactly that one in `destroyItem`, before the view goes into the pool. Calling `clearOnScrollListeners` would be shorter, but it could also remove a listener that the adapter installs for itself, and I would have to check that first.

Order matters in `instantiateItem` too. The items have to be set before the scroll is requested, which is already the order there, and I attach the recorder only after the restore. The page then starts with either its valid saved position or none, because the fallback also drops the outdated entry. This assumes that `setItems` updates the adapter immediately, which is probably so given that the present code also scrolls right after it.

One case remains imperfect. If a caller replaces an entry, leaves the live adapter alone, and the user then scrolls the old rows, the recorder pairs that position with the new list. Detecting this would mean asking the adapter what it holds. The consequence is limited to one page opening partway down, and a caller that updates an entry for a visible page probably passes the rows to `getPageView` as well. I also leave positions out of saved instance state, since the lists do not go there either.

Callers keep the same constructor and the same methods. They will notice two things: a recreated page whose leading rows are the same objects no longer jumps to the top, and this also holds when the pager is given the same adapter again. The comment on `getPageItems` should say this, because whether a stored list reuses its row objects now affects where the page opens. The description at the top of the file needs a sentence about it as well.

A test should scroll page 0 to row 12 with an offset of -40, destroy it, instantiate it again and expect the same row and offset. It should repeat this with a longer list that keeps the leading rows, and then with an entry replaced before `destroyItem`, which must open at row 0. A further case should destroy one page, let another reuse its view, scroll that one, and check that the first page's position is untouched. An empty list should open without an exception.

@@ -4,7 +4,8 @@
  * through getPageItems. instantiateItem copies a page's list into that page's SearchResultsAdapter
  * and records the adapter in pageViews until destroyItem removes it. Destroyed RecyclerViews go
  * into a pool and are reused with the adapter they already have, so all pages share the same
- * callbacks.
+ * callbacks. While a page is instantiated its scroll position is recorded, and a page that is
+ * instantiated again returns to that position if its rows up to there are still the same.
  */
 package flipboard.gui.search
 
@@ -50,6 +51,46 @@
     }
 
     /**
+     * Describes where a page was scrolled to: the first visible row, that row's distance in pixels
+     * from the top of the list area (negative when it is partly scrolled out), and the items the
+     * page had at that time.
+     */
+    private class ScrollPosition(
+            private val items: List<ListResultItem>,
+            val row: Int,
+            val offset: Int
+    ) {
+        /**
+         * True when every row up to and including the saved one is still the same object. Rows
+         * added further down don't matter, but the results of another search don't match.
+         */
+        fun appliesTo(currentItems: List<ListResultItem>) =
+                row < items.size && row < currentItems.size && (0..row).all { items[it] === currentItems[it] }
+    }
+
+    /**
+     * Records the scroll position of one page while that page is instantiated. Recording during
+     * scrolling, and not in destroyItem, keeps the position paired with the items it was reached
+     * in, even if the page's entry in pageItems is replaced before the page is destroyed.
+     */
+    private inner class ScrollRecorder(private val position: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val row = layoutManager.findFirstVisibleItemPosition()
+            val rowView = layoutManager.findViewByPosition(row)
+            if (rowView == null) {
+                // The page has no visible rows, so there is no position to return to.
+                scrollPositions.remove(position)
+                return
+            }
+            // The layout manager measures offsets from the padding to the row's outer margin.
+            val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+            scrollPositions[position] = ScrollPosition(pageItems[position], row, offset)
+        }
+    }
+
+    /**
      * Holds one list per page, indexed by page position, and all start empty.
      */
     private val pageItems: MutableList<List<ListResultItem>> = MutableList(pageCount) { listOf<ListResultItem>() }
@@ -62,6 +103,15 @@
      * Maps each currently instantiated page position to that page's adapter.
      */
     private val pageViews = HashMap<Int, SearchResultsAdapter>()
+    /**
+     * Maps a page position to the last recorded scroll position of that page. Entries outlive the
+     * page's view.
+     */
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
+    /**
+     * Maps each currently instantiated page position to the listener on that page's RecyclerView.
+     */
+    private val scrollRecorders = HashMap<Int, ScrollRecorder>()
 
     /**
      * The pooled view keeps its adapter and old items until instantiateItem reuses it and resets
@@ -69,6 +119,8 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         pageViews.remove(position)
+        // The view may be reused for another page, whose scrolling must not be recorded for this one.
+        scrollRecorders.remove(position)?.let { (obj as RecyclerView).removeOnScrollListener(it) }
         viewPool.add(RecyclerView::class.java, obj)
         container.removeView(obj as View)
     }
@@ -112,12 +164,30 @@
         // SearchResultsAdapter.
         with(recyclerView.adapter as SearchResultsAdapter) {
             pageItems[position].let(this::setItems)
+            restoreScrollPosition(recyclerView, position)
+            val scrollRecorder = ScrollRecorder(position)
+            recyclerView.addOnScrollListener(scrollRecorder)
+            scrollRecorders[position] = scrollRecorder
+            pageViews[position] = this
+        }
+        container.addView(recyclerView)
+        return recyclerView
+    }
+
+    /**
+     * Scrolls to the position recorded for the page, or to the top when there is none or when it
+     * was recorded for other results. The adapter must already have the page's items.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, position: Int) {
+        val saved = scrollPositions[position]
+        if (saved != null && saved.appliesTo(pageItems[position])) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+        } else {
+            scrollPositions.remove(position)
             // A reused view would otherwise keep the scroll offset of the page it showed before.
             recyclerView.scrollToPosition(0)
-            pageViews[position] = this
-        }
-        container.addView(recyclerView)
-        return recyclerView
+        }
     }
 
     /**
@@ -147,7 +217,9 @@
 
     /**
      * Returns the live list, so replacing an entry changes what that page shows the next time it
-     * is instantiated.
+     * is instantiated. The page then keeps its scroll position only if the new list has the same
+     * item objects up to the row it was scrolled to, as when more results are appended. Otherwise
+     * it opens at the top.
      */
     fun getPageItems(): MutableList<List<ListResultItem>> {
         return pageItems
